Today the only question two of these keys can answer is whether all eight parts match. Code that wants to group records belonging to the same ssublimite, to the same categoria_capital and cgrupobalance_capital under it, or to the same categoria and cgrupobalance under that, has to compare parts by hand and repeat the null rules each time. Let the key itself answer those three questions, under the same rule equality uses: a null part never matches. Full equality must keep giving exactly the results it gives now, and the key's text and hash must not change.

The key has eight parts, and equals walks through them one after another: csolicitud, secuencia, ssublimite, categoria_capital, cgrupobalance_capital, categoria, cgrupobalance and finally cpersona_compania. For every part it first returns false if either side is null, then returns false if the two values differ. Only when all eight pairs pass does it return true. As a definition of equality that is sound, but it is also the only comparison on offer, and it reduces everything it learns along the way to a single yes or no.

The order of those parts is not arbitrary from a reader's point of view. The first three lead down to ssublimite, the next two form the pair ending in _capital, then comes the plain categoria and cgrupobalance pair, and cpersona_compania closes the key. A key that differs from another only in its last part is much closer to it than one that differs in csolicitud, yet equals answers false to both. Anything that processes these records by group needs that distinction, and the present code can only supply it through its getters.

Doing it through the getters is awkward because of the null rule. All the parts are nullable, and equals treats a null as never matching, even against another null. A caller who writes the comparison by hand has to know that and repeat it for three, five or seven parts. It is easy to call equals on a null part, or to use a comparison that considers two nulls equal, and then the grouping silently disagrees with the key's own notion of a match. The rule belongs in the key.

So I add three questions to the key. sameSsublimite compares the first three parts, sameCapital the first five, and sameCategoria the first seven. Each one builds on the one before: sameCapital begins with sameSsublimite and adds its own pair, and sameCategoria begins with sameCapital. I place each beside the accessors of the last part it covers, so that someone reading about cgrupobalance_capital finds the question that ends there.

I consider having sameCapital look at its two parts alone, without the three in front. I decide against it because the values of that pair may well recur under different csolicitud values, and a grouping that ignores the leading parts would join records from unrelated parents. The cumulative form also describes a leading run of the key, which is simple to state in a comment. A caller who really wants only the pair still has the getters, but I expect that to be the rarer need.

Another route is one method taking a depth, either as a number or as a new enumerated type. A bare number such as 5 says little where it is used and needs a decision about values out of range. Named constants for the depths would be declared fields of the class, and the header comment says toString prints each declared field, so they would leak into the text of every key. Three named methods avoid both problems and add no field at all.

With the three questions in place, keeping the long chain in equals would leave two statements of the same rule that could drift apart. I therefore have equals ask sameCategoria for the first seven parts and compare cpersona_compania itself. The null rule for a single pair moves into a small private helper, samePart, which is true only when both values are non-null and the first equals the second. It stays private because it is a detail of how the key compares and not something callers need.

Take two keys that share csolicitud 5000, secuencia 2, ssublimite 3, categoria_capital A and cgrupobalance_capital G1, with cgrupobalance G2 and cpersona_compania 10 on both, but categoria B on one and C on the other. The present equals passes the first five parts, reaches categoria and returns false, and nothing says how far it got. Under the new lines equals still returns false, because sameCategoria is false, while sameSsublimite and sameCapital both return true. The caller now knows the two sit in the same capital group.

The second example is a pair of keys identical in the first seven parts, all set, with cpersona_compania null on both. The present equals returns false at its last null check. The new one returns false too: sameCategoria is true, but samePart rejects the two nulls. The useful difference is that a caller can ask sameCategoria directly and get true, so records whose last part is not yet set can be grouped even though their keys are never equal.

An empty key deserves a thought, since the owning record can be set up with one made by the no-argument constructor. Two empty keys answer false to all three questions, and an empty key answers false even about itself. That could surprise someone who expects a group of blanks, but it is the rule equals already follows, and treating several unfilled records as one group would be worse. The comment on sameSsublimite states it outright, and the other two inherit it by calling through.

The new methods are public and take another key, so they can be handed null. I want the answer to be false, in the way a comparison with nothing is normally false, and not an exception. The check sits in sameSsublimite only, as the first condition, and the other two reach it before they touch their argument. Because every condition is joined with a short-circuiting and, no getter of a null key is ever called, and the first mismatch still ends the comparison.

Passing the parts to samePart as plain objects does not alter how they compare. The call still lands on the equals of Long, Integer or String, so values are compared and not references, and the order remains the declaration order because the nested calls work from the front of the key. The hash calculation is untouched, and two equal keys are still exactly those whose eight parts match, so nothing about their agreement shifts. The new questions should not be mistaken for a basis for hashed lookups, though: keys in one group generally have different hashes.

The comments need some care. The header describes equality as requiring all eight parts, which stays true, and I extend it to mention the shorter comparisons. The comment on the fields gains a sentence saying that their order now has meaning for the three methods, because somebody who adds a part in the middle later has to decide which group it belongs to. The remark inside equals about checking each part before calling equals on it moves in substance to samePart, where that now happens.

A test should start from two fully set equal keys and change one part at a time on the second. A change in any of the first three makes all three questions false; one in the _capital pair leaves only sameSsublimite true; one in categoria or cgrupobalance leaves sameCategoria false and the other two true; one in cpersona_compania leaves all three true. Each time equals must be false. The same run with a null in place of a different value should give the same table, both when one side is null and when both are. I would use numbers well above 127, built separately, so that a comparison by reference could not pass by accident, and add a null argument for each method.

@@ -1,6 +1,8 @@
 /*
  * Holds the eight-part composite key of a Tsolicitudesublimitscategories record. Equality requires
- * all eight parts to be non-null on both sides and equal. hashCode folds the parts into one value
+ * all eight parts to be non-null on both sides and equal; sameSsublimite, sameCapital and
+ * sameCategoria ask the same of only the first three, five and seven parts, for grouping records.
+ * hashCode folds the parts into one value
  * with the 17/37 scheme, counts null parts as 0 and caches the result in hashValue. cloneMe gives
  * a shallow copy, and toString prints each declared field prefixed with pk. so that it reads as
  * part of the owning record's text.
@@ -23,7 +25,8 @@
 
     /**
      * Key parts, all nullable wrapper or String types; equals can match two keys only once all
-     * eight parts are set.
+     * eight parts are set. Their order matters to sameSsublimite, sameCapital and sameCategoria,
+     * each of which compares a leading run of them.
      */
     private Long csolicitud;
 
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Tells whether both keys agree on csolicitud, secuencia and ssublimite, whatever the other
+     * five parts hold. A null key, or a null in any of the three on either side, gives false.
+     */
+    public boolean sameSsublimite( TsolicitudesublimitscategoriesKey that )
+    {
+        return that != null && samePart(getCsolicitud(), that.getCsolicitud())
+                && samePart(getSecuencia(), that.getSecuencia())
+                && samePart(getSsublimite(), that.getSsublimite());
+    }
+
+    /**
      * @return categoria_capital
      **/
     public String getCategoria_capital()
@@ -166,6 +180,16 @@
     }
 
     /**
+     * Tells whether both keys pass sameSsublimite and also agree on categoria_capital and
+     * cgrupobalance_capital; nulls never match.
+     */
+    public boolean sameCapital( TsolicitudesublimitscategoriesKey that )
+    {
+        return sameSsublimite(that) && samePart(getCategoria_capital(), that.getCategoria_capital())
+                && samePart(getCgrupobalance_capital(), that.getCgrupobalance_capital());
+    }
+
+    /**
      * @return categoria
      **/
     public String getCategoria()
@@ -189,6 +213,16 @@
     public void setCgrupobalance( String pCgrupobalance )
     {
         this.cgrupobalance = pCgrupobalance;
+    }
+
+    /**
+     * Tells whether both keys pass sameCapital and also agree on categoria and cgrupobalance, so
+     * that only cpersona_compania may differ; nulls never match.
+     */
+    public boolean sameCategoria( TsolicitudesublimitscategoriesKey that )
+    {
+        return sameCapital(that) && samePart(getCategoria(), that.getCategoria())
+                && samePart(getCgrupobalance(), that.getCgrupobalance());
     }
 
     /**
@@ -220,75 +254,16 @@
             return false;
         }
         TsolicitudesublimitscategoriesKey that = (TsolicitudesublimitscategoriesKey) o;
-        // Each part is checked for null before equals is called on it, which keeps that call from
-        // throwing a NullPointerException.
-        if (getCsolicitud() == null || that.getCsolicitud() == null)
-        {
-            return false;
-        }
-        if (!this.getCsolicitud().equals(that.getCsolicitud()))
-        {
-            return false;
-        }
-        if (getSecuencia() == null || that.getSecuencia() == null)
-        {
-            return false;
-        }
-        if (!this.getSecuencia().equals(that.getSecuencia()))
-        {
-            return false;
-        }
-        if (getSsublimite() == null || that.getSsublimite() == null)
-        {
-            return false;
-        }
-        if (!this.getSsublimite().equals(that.getSsublimite()))
-        {
-            return false;
-        }
-        if (getCategoria_capital() == null || that.getCategoria_capital() == null)
-        {
-            return false;
-        }
-        if (!this.getCategoria_capital().equals(that.getCategoria_capital()))
-        {
-            return false;
-        }
-        if (getCgrupobalance_capital() == null || that.getCgrupobalance_capital() == null)
-        {
-            return false;
-        }
-        if (!this.getCgrupobalance_capital().equals(that.getCgrupobalance_capital()))
-        {
-            return false;
-        }
-        if (getCategoria() == null || that.getCategoria() == null)
-        {
-            return false;
-        }
-        if (!this.getCategoria().equals(that.getCategoria()))
-        {
-            return false;
-        }
-        if (getCgrupobalance() == null || that.getCgrupobalance() == null)
-        {
-            return false;
-        }
-        if (!this.getCgrupobalance().equals(that.getCgrupobalance()))
-        {
-            return false;
-        }
-        if (getCpersona_compania() == null || that.getCpersona_compania() == null)
-        {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-        {
-            return false;
-        }
-
-        // Reached only when all eight parts are non-null and pairwise equal.
-        return true;
+        // sameCategoria covers the first seven parts, which leaves only the last one.
+        return sameCategoria(that) && samePart(getCpersona_compania(), that.getCpersona_compania());
+    }
+
+    /**
+     * Compares one part of two keys. Null on either side, or on both, counts as different.
+     */
+    private static boolean samePart( Object pOne, Object pOther )
+    {
+        return pOne != null && pOther != null && pOne.equals(pOther);
     }
 
     /**
